The floating menu can be lost when the frame around it gets shorter. Its vertical offset is limited to the frame only while a finger is dragging it. If the user drags it near the top and the frame then shrinks, for example for a keyboard or split screen, the menu ends up above the visible area and can be neither tapped nor closed. It should always stay inside the frame, and return to the place the user dragged it to once there is room again. In a frame too short for the menu and its margin, it should stay at its resting place.

The menu sits at the bottom right of the content frame through its gravity, and everything the user does to its position is expressed as a translation from that resting place. The limit on that translation is worked out in one spot only, the ACTION_MOVE branch, where `top` is computed from the parent's height, the menu's height and the bottom margin, and the value is clamped between `top` and 0. That is right for the instant of the move event. Nothing near the place where the view is put into the frame looks at the limit again when the frame changes.

A translation is a plain number of pixels on the view, and a layout pass does not touch it. So when the parent becomes shorter, the resting place moves up with the bottom edge while the old offset stays in full. The two add up, and a menu that was just inside the top edge goes past it. The cause is not a wrong formula for ordinary frames, then, but a formula that is applied at too few moments.

The numbers in the existing comment make this concrete: a parent of 1920, a menu of 200 and a bottom margin of 120 give a `top` of -1600, and a menu dragged all the way up rests there. Let the parent shrink to 1100. The menu's laid-out top edge is now at 1100 - 200 - 120, which is 780, and with -1600 still applied it is drawn from -820 to -620, wholly outside the frame. With the limit applied again, the lowest allowed offset is -780, so the menu is drawn from 0 to 200 and can be reached.

The moment to apply the limit is when the menu itself is laid out. The view is anchored to the bottom, so a change in the parent's height changes the menu's own top and bottom, and a layout change listener on `menuView` is told about it. By then both the parent and the menu carry their new sizes, so `getHeight` on each is safe to use. Setting a translation from there does not ask for another layout, so there is no loop.

I could instead clamp inside `setVisibility`, since the main screen already calls it to show and hide the menu. That would only help when the main screen happens to toggle the menu after the resize, and at that point the sizes could still be the old ones. Clamping at the next touch is no use either, because a menu outside the frame cannot be touched. The layout listener covers both the visible and the hidden case: a view that is GONE is skipped by the frame's layout, but making it visible requests a layout, and the listener then runs before the menu is drawn.

Clamping the current translation in place would keep the menu reachable, but it would also forget where the user put it. Opening a keyboard and closing it again would leave the menu at -780 in a frame of 1920, well below the top. So I keep the dragged offset in its own field, `draggedTranslation`, and always derive the applied offset from it. With the example above, the shrink applies -780 while the field still holds -1600, and growing back to 1920 applies -1600 again. Before any drag the field is 0, so a menu that was never moved stays at rest through every layout.

The field must only change when the user really drags. The touch code already makes that distinction with `moved`, which is set once the movement passes the touch slop. The menu still follows the finger for smaller movements, as it does today, but I record the offset only when `moved` is true. Otherwise a slightly shaky tap while the frame is short would overwrite the remembered -1600 with something near -780. A side effect is that the few pixels of such a tap are dropped at the next layout, which fits the idea that the menu belongs where it was dragged.

When the user does drag in the short frame, the new place should win. The move starts from `startTranslation`, which probably is the translation read at touch down, so the drag continues from where the menu is seen rather than from the remembered offset. The clamped result is what I store, not the raw sum, so pulling far beyond the edge does not leave an excessive value behind.

There is one more case that matters more once the limit runs on every layout. If the parent is shorter than the menu plus its margin, `top` comes out positive. With a parent of 300 and the same menu and margin, it is -(300 - 200 - 120), which is 20, and the present expression `Math.max(top, Math.min(0, ...))` gives 20 for any drag. That pushes the menu below its resting place. Left as it is, the listener would do the same to a menu nobody has touched. Holding the upper limit at 0 or less gives 0 here, so the menu simply stays at rest.

Both users of the limit should share one calculation, so it moves into a small private method, `keepInFrame`, next to `layoutParamsBottom`, which it still uses for the margin. The ACTION_MOVE branch then asks for the permitted offset, applies it and records it. For a frame with enough room the drag results are unchanged: in the frame of 1920, a drag to -2000 still stops at -1600 and one to +50 still ends at 0.

Nothing changes for callers. The main screen keeps obtaining the menu through `getInstance`, showing and hiding it and asking for the closed flag, and none of those signatures are involved. The listener only sets a translation, never a visibility, so it cannot bring back a menu the user has closed. The descriptions at the top of the file and on the class should mention the new behaviour, since they tell readers what dragging means.

A test should lay out a frame of 1920 with the menu visible, drag it to the top, lay the frame out at 1100 and check that the menu's `getY` is not negative, then return to 1920 and check that the first translation is back. A second should resize while the menu is hidden and check the position after showing it and running layout. A third should use a frame shorter than the menu and margin and expect a translation of 0, both untouched and after a drag. A last one should make a movement below the slop in the short frame and confirm that the remembered place survives it.

@@ -2,7 +2,9 @@
  * Finds the edit-move-menu component in the home content and, if it exists, adds its view to the
  * activity's content frame, hidden at first. The main screen shows or hides it through
  * setVisibility. The user can drag it vertically within the frame, tap it to open its link, or
- * close it. The closed flag lives in the single shared instance and carries over when a new
+ * close it. When the frame changes height, the menu is kept inside it, and it goes back to the
+ * place the user dragged it to once there is room again.
+ * The closed flag lives in the single shared instance and carries over when a new
  * activity takes the menu, so a closed menu refuses later requests to show it.
  */
 package com.by.yuquan.app.component;
@@ -25,7 +27,8 @@
 /**
  * The floating menu over the main screen, from the home component "edit-move-menu" {img, link}: an image
  * the user can drag up and down that opens the link, with a close button. Once closed by the user it stays
- * closed. Without that component there is nothing to show.
+ * closed. The place it was dragged to is remembered for as long as this menu exists, even while a shorter
+ * frame forces it lower. Without that component there is nothing to show.
  */
 public class MoveMenu {
     /**
@@ -35,6 +38,12 @@
     private final Activity activity;
     private View menuView;
     private boolean closeStatus = false;
+    /**
+     * Where the user last dragged the menu to, as an offset from its resting place: 0 is at rest,
+     * negative is further up. While the frame is too short for this offset, the one applied to the
+     * view is nearer to 0.
+     */
+    private float draggedTranslation = 0;
 
     /**
      * For the same activity the same menu is returned. A different activity gets a new menu that
@@ -85,6 +94,17 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // The menu starts hidden and appears only when setVisibility asks for it.
         menuView.setVisibility(View.GONE);
+        // The menu hangs from the bottom of the frame, so a change of the frame's height lays it out
+        // anew. The dragged offset was chosen for the earlier height and has to be fitted again, or
+        // the menu could end up above the frame. A hidden menu is fitted when it is next shown,
+        // because showing it also brings a layout.
+        menuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                menuView.setTranslationY(keepInFrame(draggedTranslation));
+            }
+        });
         content.addView(menuView, layoutParams);
         ImageView image = menuView.findViewById(R.id.move_menu_img);
         Glide.with(activity).load(String.valueOf(params.get("img")))
@@ -113,12 +133,13 @@
                         if (Math.abs(dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
                             moved = true;
                         }
-                        // It stays within the screen: from its place above the tab bar up to the top.
-                        float top = -(((View) menuView.getParent()).getHeight() - menuView.getHeight() - layoutParamsBottom());
-                        // Clamped between top and 0, with 0 being the resting place. For example,
-                        // with a parent of 1920, a menu of 200 and a bottom margin of 120, top is
-                        // -1600: a drag of -2000 stops at -1600, and one of +50 stays at 0.
-                        menuView.setTranslationY(Math.max(top, Math.min(0, startTranslation + dy)));
+                        float translation = keepInFrame(startTranslation + dy);
+                        menuView.setTranslationY(translation);
+                        // Only a real drag changes the remembered place; the small movement of a
+                        // tap must not replace it while a short frame holds the menu elsewhere.
+                        if (moved) {
+                            draggedTranslation = translation;
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Only a touch that never passed the slop counts as a tap.
@@ -150,6 +171,22 @@
         });
     }
 
+    /**
+     * The permitted offset nearest to the given one, for the present heights of the frame and the
+     * menu.
+     */
+    private float keepInFrame(float translation) {
+        // It stays within the screen: from its place above the tab bar up to the top.
+        float top = -(((View) menuView.getParent()).getHeight() - menuView.getHeight() - layoutParamsBottom());
+        // A frame too short for the menu and its margin gives a positive top, which would push the
+        // menu down; it stays at its resting place instead.
+        top = Math.min(0, top);
+        // Clamped between top and 0, with 0 being the resting place. For example, with a parent of
+        // 1920, a menu of 200 and a bottom margin of 120, top is -1600: an offset of -2000 becomes
+        // -1600, and one of +50 becomes 0. With a parent of 1100, top is -780.
+        return Math.max(top, Math.min(0, translation));
+    }
+
     private int layoutParamsBottom() {
         return ((FrameLayout.LayoutParams) menuView.getLayoutParams()).bottomMargin;
     }
